The order detail list crashes as soon as one product in the order has no images. Each row takes the first entry of the product's image list without checking it, so an empty list throws and a missing list fails the same way. A blank first entry does not crash, but it asks the loader for the bare image prefix while a later entry may hold a real path. Products without pictures are valid, so the screen should still list them. Each row should use the first usable image path and show the loader's normal empty state when there is none.

Today getView fills the four text views from the bean at the given position and then builds the image address by concatenating Constant.URL_IMG_HEAD with getImageUrls()[0]. The same expression is built again for the Debug.v line. The comment above the call even says the array must be non-empty or the index throws. Nothing in the adapter enforces that, and nothing the activity does when it passes its list to the constructor probably guarantees it either. Order data comes from the server, and a product without pictures is a perfectly ordinary case.

There are three ways this goes wrong. If getImageUrls() returns an empty array, the [0] index throws ArrayIndexOutOfBoundsException. That happens inside getView, so the whole list, and with it the order detail screen, fails instead of just one row lacking a picture. If it returns null, the index throws a NullPointerException. If the first entry is an empty or whitespace-only string, nothing throws, but the loader is asked for Constant.URL_IMG_HEAD on its own. That request will probably fail, while a later entry in the same array may hold a good path that is simply ignored.

What I want is a single place that decides which image a row shows. A private helper, resolveImageUrl, takes the bean. It returns null when the image array is null and walks the array otherwise. For the first entry that is non-null and not blank after trimming, it returns Constant.URL_IMG_HEAD plus that entry, untouched. If no entry qualifies, which covers the empty array, it returns null. I keep the entry exactly as stored rather than trimming it into the address. That way every product that loads correctly today gets a byte-for-byte identical URL, and the change only affects rows that currently crash or request the bare prefix.

For the no-image case I considered hiding the ImageView or setting some placeholder drawable directly. Hiding it would change the row layout for those products, and I would then have to make it visible again when the row is reused, which adds state to the ViewHolder. Picking a drawable means choosing a resource the file does not use today. The universal image loader already has a defined answer for an empty address. When displayImage receives a null or empty uri, it cancels any pending task for that view. It then shows the empty-uri image from the DisplayImageOptions if one is configured, or clears the view otherwise. So I pass the null straight through with the same ApplicationManager.getDisplayImageOptions(). Whatever the app has configured as its empty image is used, probably the same default the rest of the app shows, and the row keeps its shape.

That also fits with the reuse path. A recycled row already has clearImage() called on its holder before any new load. Passing null to the loader then leaves it empty, or shows the configured empty image. It also cancels a load that may still be in flight for the previous product, so an old picture cannot land on a row that now shows a product with no image. The comment on clearImage stays accurate.

While I am in getView I pull list.get(position) into a local OrderDetailItemBean item. The method reads the bean once for each text view and twice more for the image, and the helper needs the bean anyway. This does not change what the text views show; they get the same getters on the same object. The address is computed once into imageUrl and reused for the log line, instead of repeating the indexing and concatenation. The log line must not index the array either, otherwise it would reintroduce the crash right after the display call. So when imageUrl is null it logs the product name with a "missing" wording in the same language as the existing message. Otherwise it logs the address exactly as before.

The blank check uses TextUtils.isEmpty on the trimmed entry after a null check, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so this is no new kind of dependency. The class header comment currently says rows show "the first product image". That becomes slightly wrong, so I reword it to describe the first usable path and the fallback. The inline comment claiming the array must be non-empty becomes false, so it goes and a comment describing the new behavior replaces it.

Some concrete cases. With getImageUrls() returning {"upload/p1.jpg"}, the present code requests URL_IMG_HEAD + "upload/p1.jpg", and so does the new code. Nothing changes for normal products. With an empty array, the present code throws at [0] while the list lays out. The new code passes null, and the row shows name, price, description and count with the empty image. With {"", "upload/p2.jpg"}, the present code requests URL_IMG_HEAD followed by nothing. The new code skips the blank entry and requests URL_IMG_HEAD + "upload/p2.jpg". With null, the present code throws a NullPointerException and the new code behaves as for the empty array.

I am assuming getImageUrls() returns a String array. The existing code indexes it and concatenates the element into a string, which makes that very likely, and iterating it as String in the helper relies on it. If the bean declared some other element type, that would have to be checked, but nothing in this file suggests so.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still constructs the adapter with a context and a list exactly as it does today. getCount still requires a non-null list; that is outside this task and its comment stays true.

A test should pin down the helper's choices: null array gives null, empty array gives null, an array of only blank strings gives null, a blank entry followed by a real one gives the real one with the prefix, and a single normal path gives exactly the same string the old concatenation produced. At the view level, a list mixing a product with images and one without should lay out without throwing. Rebinding a recycled row from the first product to the second should leave no image from the first product on it.

@@ -1,12 +1,16 @@
 /*
  * Shows the products of one order, one row for each OrderDetailItemBean, with name, price,
- * description converted from HTML, count and the first product image. Rows are reused through the
+ * description converted from HTML, count and a product image. Rows are reused through the
  * ViewHolder tag. A reused row's image is cleared before the shared universal image loader loads
- * the new one.
+ * the new one. The image is taken from the first non-blank path in the product's image list,
+ * appended to Constant.URL_IMG_HEAD. A product without any usable path hands the loader no
+ * address, so its row shows the empty-uri image of the display options, or nothing, instead of
+ * failing.
  */
 package com.brivovo.wanshida.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +75,43 @@
             // while the new one loads.
             holder.clearImage();
         }
-        holder.titleTV.setText(list.get(position).getProductName());
-        holder.priceTV.setText("\uffe5" + list.get(position).getProductPrice());
-        holder.contentTV.setText(Utility.html2Text(list.get(position).getProductContent()));
-        holder.countTV.setText(list.get(position).getProductCount());
+        OrderDetailItemBean item = list.get(position);
+        holder.titleTV.setText(item.getProductName());
+        holder.priceTV.setText("\uffe5" + item.getProductPrice());
+        holder.contentTV.setText(Utility.html2Text(item.getProductContent()));
+        holder.countTV.setText(item.getProductCount());
         
-        // Only the first image path is used, appended to Constant.URL_IMG_HEAD; getImageUrls()
-        // must return a non-empty array or the [0] index throws.
-        loader.displayImage(Constant.URL_IMG_HEAD + list.get(position).getImageUrls()[0], holder.image, 
-                ApplicationManager.getDisplayImageOptions());
-        Debug.v(TAG, "订单详情，列表图片:" + Constant.URL_IMG_HEAD + list.get(position).getImageUrls()[0]);
+        // The first usable image path decides the picture. A null address makes the loader cancel
+        // any pending load for this view and fall back to the empty-uri image of the display
+        // options, so products without pictures still get a row.
+        String imageUrl = resolveImageUrl(item);
+        loader.displayImage(imageUrl, holder.image, ApplicationManager.getDisplayImageOptions());
+        if(imageUrl == null){
+            Debug.v(TAG, "订单详情，列表图片缺失:" + item.getProductName());
+        }else{
+            Debug.v(TAG, "订单详情，列表图片:" + imageUrl);
+        }
         return convertView;
     }
     
+    
+    /**
+     * Returns Constant.URL_IMG_HEAD followed by the first non-blank path of the product's image
+     * list, or null when the product has no image list, an empty one or only blank entries. The
+     * chosen path is used exactly as stored.
+     */
+    private String resolveImageUrl(OrderDetailItemBean item){
+        String[] paths = item.getImageUrls();
+        if(paths == null){
+            return null;
+        }
+        for(String path : paths){
+            if(path != null && !TextUtils.isEmpty(path.trim())){
+                return Constant.URL_IMG_HEAD + path;
+            }
+        }
+        return null;
+    }
     
     class ViewHolder{
         TextView titleTV;
